Decoding this request replaces nested messages instead of merging them. When field 1 or field 2 appears more than once, or a request that already holds common info or a file summary is parsed again, only the last copy survives and fields carried by earlier copies are lost. The protobuf wire format says embedded messages merge, and other implementations do that. There is also no direct way to merge one request into another. After a field is set or merged, getCachedSize can still report the size from before. Parsing and merging should combine nested fields, and the cached size should stay correct.

Today parseFields handles tag 10 and tag 18 the same way. It builds a new CollectCommonInfo or FileSummary, reads the length-delimited bytes into it with in.readMessage, and hands it to setFieldValue. setFieldValue raises the has-flag and overwrites the reference. So whatever object was held before is dropped. The comment on case 10 states this openly: a later copy replaces an earlier one. mergeFrom only delegates to parseFields, so calling mergeFrom on a request that already carries common info also throws the old nested object away. It does not merge into it. For a method named mergeFrom that is the wrong meaning. In protobuf, a singular embedded message that occurs twice is merged field by field, and the same rule makes concatenating two encoded messages equal to merging them.

Take a stream with two copies of field 1, 0A 02 08 01 followed by 0A 02 10 05. Each copy carries one scalar of the nested message, first field 1 set to 1 and then field 2 set to 5. Under the present lines commInfo ends up as the object built from the second copy, so it holds only the 5 and the 1 is gone. Under the new lines the second copy is read into the object the first copy filled. Assuming the nested type's own parsing assigns scalars into the object it is given, which is probably how it works, commInfo ends up holding both values. A stream with a single copy decodes exactly as before, because with no common info held yet a fresh object is created just as today.

The fix goes in the two parse cases. Each one picks its target: the object already held when the has-flag is up and the reference is not null, and a new instance otherwise. The case then reads into that target and still passes it through setFieldValue, so the flag and the reference end up in one consistent state. I check the reference as well as the flag because setFieldValue(1, null) can leave hasCommInfo true with a null commInfo. Reading into null would fail, so in that case a fresh object is the sensible target. I keep readMessage before setFieldValue, so the field is only stored after the nested bytes have been consumed, as today.

Another design would be a merge routine in the nested classes, copying field by field from one object into another. Those classes are outside this file, their fields are not mine to walk here, and they probably have no such method. Reading the wire bytes into the existing object uses the nested type's own mergeFrom, which the library already calls through readMessage. It needs nothing from those classes beyond what is called today.

Merging a whole other request works the same way. The new overload mergeFrom(VelneliaCommonMessage$AddFileCollectionMsgReq other) serialises other with the library's toByteArray and feeds the bytes through CodedInputStreamMicro.newInstance into parseFields. Then a field this request lacks is decoded into a new object, and a field both hold is merged into the one held here, exactly as a second occurrence on the wire would be. Going through bytes means the result never shares nested objects with other, so later changes to other do not leak into this request. CodedInputStreamMicro is already imported, so no new import is needed. When other has neither flag up the method returns at once, since an empty request encodes to nothing anyway.

The overload adds a new parameter type next to the existing mergeFrom(CodedInputStreamMicro), so calls made today resolve as before. It returns the concrete request type, like parseFields and setFieldValue, so calls can be chained. Other's own state is only touched through its cached size, because toByteArray computes the serialised size first. A request whose flag is up with a null reference will fail inside getSerializedSize during that serialisation. That is the same failure getSerializedSize gives such a request today, and I leave it alone.

Merging changes how large the message is, and that exposes a second weakness. getCachedSize only computes when cachedSize is negative, and nothing ever puts it back to -1. Suppose a new request runs getSerializedSize with no field present, which stores 0. Then setFieldValue(2, summary) is called. Under the present lines getCachedSize still returns 0, while writeTo would write the whole summary. Under the new lines setFieldValue resets cachedSize to -1 in both of its cases, so the next getCachedSize recomputes and matches what writeTo produces. Because the parse cases go through setFieldValue, every decoded or merged field invalidates the cache as well.

setFieldValue called with a number other than 1 or 2 still changes nothing, and that now includes the cached size. I extend the comment there to say so. The comment on cachedSize and the one in getCachedSize both claimed or implied that -1 only means getSerializedSize never ran. They now say that -1 also means a field was set or merged since it last ran.

Some edges remain. The invalidation only covers changes that go through setFieldValue. Code that assigns the public commInfo or hasCommInfo directly, or that changes a field inside a held nested message, bypasses it. I note that in the getCachedSize comment rather than pretend otherwise. Merging into an existing nested object also means that an object a caller placed with setFieldValue is modified in place by a later parse. That is the usual protobuf merge behaviour, but a caller sharing that object elsewhere would see the change. The early return for unknown tags is untouched. A stream cut short there keeps whatever was merged up to that point.

What stays the same: writeTo, getSerializedSize and the tag values are unchanged, so the encoded form of any request is byte for byte what it was. Nothing a server or stored data depends on moves. The field constants and public members keep their names. Existing code that builds sibling messages and calls setField or mergeFrom on them is in other classes and is not affected.

The header comment needs mending too. It says each nested message is decoded into a new object, which will no longer be true, so it now describes merging into the held object and mentions merging in another request.

Tests should cover several things. A stream with two copies of field 1 must keep the fields of both copies. Parsing a single-copy stream must give the same result as before. A request that already holds a file summary, merged with bytes carrying another summary, must keep the same object with the combined content. mergeFrom of another request must leave this request's missing fields filled and its present ones merged. Afterwards a change to the other request's nested object must not show up here. Finally, getSerializedSize, then setFieldValue, then getCachedSize must return the new size, equal to the length of toByteArray.

@@ -1,9 +1,11 @@
 /*
  * Holds a request of two nested sub-messages, common info at field 1 and a file summary at field
  * 2, and converts it to and from the protobuf micro wire format. mergeFrom delegates to
- * parseFields, which decodes each nested message into a new object and stores it through
- * setFieldValue, raising the matching has-flag. Those flags alone decide what writeTo writes and
- * what getSerializedSize counts.
+ * parseFields, which decodes each nested message and stores it through setFieldValue, raising
+ * the matching has-flag. A nested message that is already present is decoded into the object
+ * held rather than a fresh one, so repeated occurrences and successive merges combine their
+ * fields as the wire format requires; another request can be merged in the same way. Those
+ * flags alone decide what writeTo writes and what getSerializedSize counts.
  */
 package com.tencent.protofile.favorites;
 
@@ -15,7 +17,8 @@
     public static final int F_COMM_INFO = 1;
     public static final int F_FILE_SUMMARY = 2;
     /**
-     * -1 marks that getSerializedSize has not run yet.
+     * -1 marks that getSerializedSize has not run yet, or that a field has been set or merged
+     * since it last ran.
      */
     private int cachedSize = -1;
     public VelneliaCommonMessage$CollectCommonInfo commInfo = null;
@@ -30,16 +33,21 @@
             switch (tag) {
                 case 0:
                     return this;
-                // 10 = (1 << 3) | 2, a length-delimited field 1; each occurrence builds a new
-                // object, so a later copy replaces an earlier one.
+                // 10 = (1 << 3) | 2, a length-delimited field 1. When common info is already
+                // held, the occurrence is read into that object, so a later copy merges its
+                // fields into the earlier one instead of replacing it.
                 case 10:
-                    VelneliaCommonMessage$CollectCommonInfo localCollectCommonInfo = new VelneliaCommonMessage$CollectCommonInfo();
+                    VelneliaCommonMessage$CollectCommonInfo localCollectCommonInfo = this.hasCommInfo && this.commInfo != null
+                            ? this.commInfo
+                            : new VelneliaCommonMessage$CollectCommonInfo();
                     in.readMessage(localCollectCommonInfo);
                     setFieldValue(1, localCollectCommonInfo);
                     break;
-                // 18 = (2 << 3) | 2, the length-delimited file summary.
+                // 18 = (2 << 3) | 2, the length-delimited file summary, merged the same way.
                 case 18:
-                    VelneliaCommonMessage$FileSummary localFileSummary = new VelneliaCommonMessage$FileSummary();
+                    VelneliaCommonMessage$FileSummary localFileSummary = this.hasFileSummary && this.fileSummary != null
+                            ? this.fileSummary
+                            : new VelneliaCommonMessage$FileSummary();
                     in.readMessage(localFileSummary);
                     setFieldValue(2, localFileSummary);
                     break;
@@ -55,15 +63,17 @@
     }
 
     public final VelneliaCommonMessage$AddFileCollectionMsgReq setFieldValue(int fieldNumber, Object value) {
-        // Numbers other than 1 and 2 leave the message unchanged.
+        // Numbers other than 1 and 2 leave the message unchanged, the cached size included.
         switch (fieldNumber) {
             case 1:
                 this.hasCommInfo = true;
                 this.commInfo = ((VelneliaCommonMessage$CollectCommonInfo) value);
+                this.cachedSize = -1;
                 break;
             case 2:
                 this.hasFileSummary = true;
                 this.fileSummary = ((VelneliaCommonMessage$FileSummary) value);
+                this.cachedSize = -1;
                 break;
         }
         return this;
@@ -71,6 +81,19 @@
 
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
         return parseFields(in);
+    }
+
+    /**
+     * Merges every field present in other into this request. A field this request lacks is
+     * taken over as decoded from other, so no nested object is shared; a field both hold is
+     * merged into the object already held here, exactly as a second occurrence on the wire
+     * would be. other itself is left unchanged apart from its cached size.
+     */
+    public final VelneliaCommonMessage$AddFileCollectionMsgReq mergeFrom(VelneliaCommonMessage$AddFileCollectionMsgReq other) {
+        if (!other.hasCommInfo && !other.hasFileSummary) {
+            return this;
+        }
+        return parseFields(CodedInputStreamMicro.newInstance(other.toByteArray()));
     }
 
     public final void writeTo(CodedOutputStreamMicro out) {
@@ -83,8 +106,9 @@
     }
 
     public final int getCachedSize() {
-        // Computes the size once when none has been recorded; afterwards the stored value is
-        // returned as is.
+        // Computes the size when none is recorded, which includes any point after a field was
+        // set or merged; otherwise the stored value is returned as is. Changes made directly
+        // inside a held nested message, or to the public fields, are not noticed here.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
